The gallery gives no sign of where the user is: someone who opens the fourth of five pictures cannot tell which one it is or how many remain. Callers should be able to ask for a page counter such as "4 / 5" by passing a boolean extra named showPageIndicator in the launching intent. Without the extra, nothing changes. The counter should follow paging, fade when the pager is idle, and stay away in full-screen mode, during the exit animation, and for galleries with fewer than two items. Subclasses should be able to reword its text.

The pager already knows everything a counter needs, but none of it reaches the user. onPageSelected receives the new position, looks up imgUrls[position] and stores the position in mPostion, and then it stops. onPageScrollStateChanged has an empty body. The only feedback while paging is the picture itself, so in a set of similar photos the user cannot tell the second from the fourth, or notice that the last one has been reached.

I want this to be opt-in. AppPreviewActivity extends this class, and other screens probably launch it as well, so a new overlay must not appear for callers who never asked for it. The pager's data already arrives through the launching intent, so a boolean extra is the natural switch. I read showPageIndicator with a default of false, which means an intent without the extra never creates the view. Every later call then finds a null pageIndicator and returns without doing anything.

The first question is which value holds the current page. mCurrentIndex is the wrong one, because the header comment says it holds the start position only until the user first scrolls. The layout callback also has to treat -1 as 0 when it uses that field. A counter built on mCurrentIndex would break on the first swipe.

mPostion is closer, but it is written only when onPageSelected fires. Whether it is right for the opening page depends on whether the listener hears about that page at all, and I do not want to rely on that. transformOut already asks viewPager.currentItem when it needs the page on display, so I do the same for the first text. After that, the position passed to onPageSelected keeps the text current.

The second question is when to create the view. onGlobalLayout runs once, because it removes itself first, and it is where the entry animation starts. By then the pager has its opening page, and if Android has recreated the activity, the restored page has been applied as well. Creating the counter there covers both cases with one call. An onPageSelected that arrives earlier is harmless, since pageIndicator is still null and the text is computed from currentItem a moment later.

I build the TextView in code and attach it with addContentView rather than putting it in the layout resource. The feature then stays in this class, and a gallery without the extra does not carry an unused view. The text is white on a translucent rounded background, so it stays readable over both light and dark pictures. The view has no click listener, so touches pass through to the pager below it.

I place it at the top centre with a 48dp margin. Playback controls on video pages are probably at the bottom, and the margin should clear an ordinary status bar. Devices with an unusually tall cutout still deserve a look on real hardware. The counter appears as the entry animation begins rather than after it, because onGlobalLayout has no callback for the end of transformIn. I accept that, since the counter is small and sits at the edge.

A permanent label over a full-screen photo would be a nuisance, so the counter fades after two seconds of rest. ViewPropertyAnimator supports a start delay, so no separate Runnable has to be posted and removed. Any scroll state other than SCROLL_STATE_IDLE cancels the fade and restores full opacity, and reaching idle schedules the fade again. Because dragging alone brings the counter back, a user who pulls against the last page sees "5 / 5" again even though no new page is selected.

onPageSelected also refreshes the counter and schedules the fade itself. A jump to another page without smooth scrolling may produce no scroll state change, and without this the text would change while the view stayed transparent. When both callbacks fire during an ordinary swipe, each call cancels the previous animation first, so the delay simply restarts and two fades never compete.

Full-screen mode needs a remembered flag. BaseNewVideoFragment calls changeWindowScreen with its own mFull value, and today that method only forwards the choice to StatusBarUtil. If I merely hid the view there, the next page or scroll callback would make it visible again in the middle of a video. I therefore store the request in isFullScreen and let one method decide visibility from it. Leaving full screen shows the counter again and starts its fade. The StatusBarUtil calls keep their conditions and arguments.

The exit needs the same care. transformOut sets isTransformOut before it does anything else, and the fragment then animates away. A label hanging over that animation would look broken, so I refresh the counter immediately after the flag is set, and the flag makes it disappear. This happens before the check for a cached fragment, so it covers both the animated exit and the direct one. It also holds if back is pressed before the first layout, because the counter is then created and immediately hidden. The home key finishes the activity at once and needs nothing.

Take a list of five items with position 3 and showPageIndicator set to true. Today the fourth page opens without any label, and swiping forward makes onPageSelected(4) set mPostion to 4 with no visible effect. With the counter, currentItem is 3 at the first layout, so the text reads "4 / 5". After the swipe it reads "5 / 5", and two seconds after the pager rests it fades over 300 milliseconds. Launching with the same list and no extra shows no label at all, as today.

The other example is a list with one item and the extra set. imgUrls.size is 1, which is below 2, so setupPageIndicator returns before it creates anything, because "1 / 1" tells the user nothing. An empty list takes the same path. The count and the text come from imgUrls, the same list onPageSelected indexes, so the total matches the pages. The text goes through an overridable method taking a zero-based position and the count, so a subclass can translate or reword it without touching the timing or visibility rules.

Tests should pin down the opening text for a start position other than 0, the text after a page change, and the absence of the view when the extra is missing or the list has one item. They should also call changeWindowScreen(true), change the page, and check that the counter stays hidden until changeWindowScreen(false). A last case should start transformOut and check that the counter is gone before the activity finishes. The fade itself needs a controlled clock, so I would assert opacity only before the delay and well after it.

@@ -5,7 +5,8 @@
  * The adapter caches fragments by position in a shared map, and destroyItem prunes it. A back
  * press plays the current fragment's exit animation through that map before finishing, while the
  * home key finishes at once. mCurrentIndex holds the start position only until the user first
- * scrolls.
+ * scrolls. When the intent carries showPageIndicator, a page counter is laid over the pager; it
+ * fades while the pager rests and is hidden in full screen and during the exit animation.
  */
 package com.teltatro.imagepreview
 
@@ -13,10 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -45,6 +51,16 @@
     private val fragments = HashMap<Int, BaseFragment>()
     protected var messageId: String = ""
     protected var confirmDelete = false
+    /**
+     * Page counter above the pager; null before the first layout, and for good when the launching
+     * intent did not ask for one or there are fewer than two items.
+     */
+    private var pageIndicator: TextView? = null
+    /**
+     * Window mode last requested through changeWindowScreen; the page counter stays hidden while
+     * this is true.
+     */
+    private var isFullScreen = false
 
     // Closes the preview when the home key dismisses system dialogs
     private val receiver: BroadcastReceiver by lazy {
@@ -105,6 +121,8 @@
                 fragments[if (mCurrentIndex == -1) 0 else mCurrentIndex]?.let {
                     it.transformIn()
                 }
+                // The pager has settled on its opening page by now, restored or not.
+                setupPageIndicator()
             }
 
         })
@@ -119,10 +137,14 @@
             override fun onPageSelected(position: Int) {
                 val iThumbViewInfo = imgUrls[position]
                 mPostion = position
+                updatePageIndicatorText(position)
+                // A jump without smooth scrolling may report no scroll state, so show it here too.
+                refreshPageIndicator(true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Stays fully visible while the pager moves and starts to fade once it rests.
+                refreshPageIndicator(state == ViewPager.SCROLL_STATE_IDLE)
             }
 
         })
@@ -201,6 +223,8 @@
     fun transformOut() {
         if (isTransformOut) return;
         isTransformOut = true;
+        // The flag above makes this hide the page counter before the exit animation starts.
+        refreshPageIndicator(false)
         val currentImg = viewPager.currentItem;
         // With no cached fragment for the current page, the activity exits without animating.
         if (currentImg < imgUrls.size && fragments[currentImg] != null) {
@@ -218,11 +242,89 @@
     }
 
     fun changeWindowScreen(full: Boolean) {
+        isFullScreen = full
         if (full) {
             StatusBarUtil.enterFullScreen(this);
         } else {
             StatusBarUtil.exitFullScreen(this);
         }
+        refreshPageIndicator(true)
+    }
+
+    /**
+     * Adds the page counter above the pager if the launching intent asked for it. With fewer than
+     * two items there is nothing to page through, so no counter is created.
+     */
+    private fun setupPageIndicator() {
+        if (!intent.getBooleanExtra("showPageIndicator", false) || imgUrls.size < 2) return
+        val indicator = createPageIndicator()
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        // Leaves room for the status bar, which the content is drawn behind.
+        params.topMargin = dpToPx(48)
+        addContentView(indicator, params)
+        pageIndicator = indicator
+        // mCurrentIndex may already be cleared, so the pager itself is asked for the page.
+        updatePageIndicatorText(viewPager.currentItem)
+        refreshPageIndicator(true)
+    }
+
+    /**
+     * White text on a translucent rounded background, readable over light and dark pictures.
+     */
+    private fun createPageIndicator(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = dpToPx(12).toFloat()
+
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        indicator.gravity = Gravity.CENTER
+        indicator.background = shape
+        indicator.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))
+        return indicator
+    }
+
+    private fun updatePageIndicatorText(position: Int) {
+        pageIndicator?.text = pageIndicatorText(position, imgUrls.size)
+    }
+
+    /**
+     * Text of the page counter, for example "4 / 5" for position 3 of 5 items; subclasses can
+     * override it to word the counter differently.
+     */
+    protected open fun pageIndicatorText(position: Int, count: Int): String {
+        return "${position + 1} / $count"
+    }
+
+    /**
+     * Shows the page counter at full opacity, or hides it in full screen and during the exit
+     * animation. With fade set, a visible counter fades out after a short rest.
+     */
+    private fun refreshPageIndicator(fade: Boolean) {
+        val indicator = pageIndicator ?: return
+        // Cancelled first so an earlier fade cannot run on after this call.
+        indicator.animate().cancel()
+        if (isFullScreen || isTransformOut) {
+            indicator.visibility = View.GONE
+            return
+        }
+        indicator.visibility = View.VISIBLE
+        indicator.alpha = 1f
+        if (fade) {
+            indicator.animate()
+                    .alpha(0f)
+                    .setStartDelay(2000L)
+                    .setDuration(300L)
+                    .start()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun exit() {
